Once a new photo starts uploading there is no way to stop it. Pressing back closes the screen, but the upload keeps running, and when it finishes the record is still saved, so a photo the user walked away from shows up on the location anyway. Pressing the upload button again while the overlay is up can also start a second upload of the same picture. Back and the toolbar's up arrow should stop an upload that is still in flight and leave the user on the screen to try again. A stopped upload should save nothing and show no error. Only one save or upload should run at a time.

When the user creates a new photo, the upload button's click handler shows `progressLayout` and calls `createLocationImage`. That method hands the bitmap to `ImageController`. The resulting `UploadTask` comes back through `App.bus` to `onUploadTaskReceived`. That handler attaches three listeners: a complete listener that saves the record and finishes with result 1 if the task succeeded, a failure listener that hides the overlay and shows the error snackbar, and a progress listener that drives the ring. The activity never keeps the task itself. Each listener only sees it as a parameter.

Because nothing holds the task, nothing can stop it. `onBackPressed` just calls `super.onBackPressed()` and `finish()`. The screen goes away, but the listeners are attached straight to the task and are not scoped to the activity. So when the bytes finish transferring, `onComplete` still runs and `saveImageLocation(image)` still writes the record. A user who pressed back at 40% because they picked the wrong picture still finds it on the location. The up arrow enabled in `inizialize` has the same gap, since nothing overrides `onSupportNavigateUp`.

The second weakness is in the click handler. It checks only the description length, then shows the overlay and starts the work. Nothing stops a second press from calling `createLocationImage` again. That builds a fresh `LocationImage`, starts another upload, and in the end writes two records for one picture. If the overlay covers the button this probably cannot happen by touch, but the handler itself does not guard against it.

The fix has three parts. I keep the running task in a field, `uploadTask`, alongside `image`. Back and up use it to cancel. The click handler refuses to start anything while work is in flight. The record already depends on `task.isSuccessful()` in `onComplete`, so a cancelled task never reaches `saveImageLocation` and never sets result 1. That existing early return is exactly what makes cancellation safe without touching the save path.

The field is set at the top of `onUploadTaskReceived`, next to the reset of the ring to zero. It is cleared as the first thing in `onComplete`, before the success check, because a task that succeeded, failed or was cancelled has nothing left to stop. For the failure listener to tell a cancellation apart from a real failure, it needs the upload task. So the subscriber's parameter becomes `final UploadTask task`. That does not change its signature for `@Subscribe`, and it lets the anonymous failure listener read `task.isCanceled()`. Inside `onComplete` the inner `task` still shadows the outer one, so that code is unaffected.

Cancelling a storage task makes it fail with a cancellation error. That means `onFailure` fires, and today it would show `image_upload_error_message`. That is wrong for something the user chose to do. So `onFailure` still hides the overlay in both cases, but when `task.isCanceled()` is true it clears the ring with `setCurrentProgress(0)` and returns without the snackbar. I considered a dedicated "upload cancelled" snackbar. That needs a new string resource, which lives outside this class. A silent return to the editable form is a clear enough signal, because the overlay disappears.

The cancelling itself lives in one small private helper, `cancelUpload`. It returns false when `uploadTask` is null or `uploadTask.isComplete()`, and otherwise returns the result of `uploadTask.cancel()`. The `isComplete` check covers a narrow window. The task may have finished on its own side while the complete listener, which runs on the main thread, has not yet cleared the field. In that window cancelling would do nothing useful, so back should behave as it always has. Returning `cancel()`'s own answer means that if the task refuses to cancel, back also falls through to the normal behaviour instead of leaving the user stuck.

`onBackPressed` calls the helper first and returns early if an upload was stopped. Otherwise it keeps `super.onBackPressed()` and `finish()` unchanged. A new `onSupportNavigateUp` does the same for the toolbar arrow. It returns true when it cancelled, and otherwise defers to `super.onSupportNavigateUp()`. Whatever up does today, whether that is a declared parent or nothing, stays the same when no upload is running. I chose to keep the screen open after a cancel rather than cancel and then finish. The description, the film choice and the resized bitmap are all still there, so the user can correct something and press the button again. A second back then leaves normally, because the field was cleared when the cancelled task completed.

For the double press, I put the guard at the top of the click handler: if `progressLayout` is already `VISIBLE`, return. The overlay is already the activity's own marker for "work in flight". It is shown right before `createLocationImage` or `updateLocationImage`, and it is hidden only by the failure handler. Reusing it avoids a second flag that could drift out of step, and it covers edit mode too. There `updateLocationImage` finishes at once, so a second press could otherwise call `saveImageLocation` twice before the activity goes away. The comment above `setVisibility(View.VISIBLE)` says the overlay is hidden again only by the upload failure handler. I reword it so it says that handler also runs for a cancelled upload.

Here is the first example, a new photo with description "Milano". The user presses back when `onProgress` has reported 40. Today that finishes the activity, the upload runs to completion, and the record is saved. With the change, `cancelUpload` finds a live task and cancels it, and the screen stays. `onComplete` clears `uploadTask` and returns on `!task.isSuccessful()`. `onFailure` sees `isCanceled()`, hides the overlay, sets the ring to 0 and shows no snackbar. No record is written and no result is set. The second example is two quick presses with "Milano". Today the second press calls `createLocationImage` again, so two uploads run and two records are saved. Now the second press sees the overlay visible and returns, so one upload runs.

Some edge cases remain. Edit mode never sets `uploadTask`, because no upload happens there, so back and up behave exactly as before. If the user presses back after a successful upload, during the one-second delay before the posted `finish()`, the field is already null. Back then finishes normally, and the delayed `finish()` on an already finishing activity is harmless. A real network failure still shows `image_upload_error_message`, because `isCanceled()` is false for it. One gap is left. Back may be pressed after `createLocationImage` has started but before the task arrives on the bus. In that case there is nothing to cancel yet. The post probably happens synchronously inside `uploadFilmLocationImage`, which would make that gap empty, but that still has to be checked in `ImageController`.

A test should cover the following. Cancelling a running upload keeps the activity open, hides the overlay, resets the ring, shows no snackbar, and never calls `saveImageLocation`. A second back after a cancel finishes the activity. A genuine failure still shows the error snackbar. A successful upload still saves and returns `location_added` 1. A second button press while the overlay is visible starts nothing. In edit mode, back and up still finish as they do now.

@@ -101,6 +101,12 @@
 
     FilmLocation filmLocation;
     LocationImage image;
+
+    /**
+     * Upload of a new picture that is still running, or null when none is; set when the task
+     * arrives on App.bus and cleared when it completes, so back and up can stop it.
+     */
+    UploadTask uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +187,20 @@
             @Override
             public void onClick(View v) {
 
+                // While the overlay is up a save or upload is already under way, so a second
+                // press does not start another one.
+                if (progressLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
                 description = inputDescription.getEditText().getText().toString();
 
                 // The description needs at least five characters: "Roma" (4) sets the error,
                 // "Milano" (6) proceeds.
                 if (description.length() > 4) {
 
-                    // The overlay is hidden again only by the upload failure handler; success
-                    // finishes the activity instead.
+                    // The overlay is hidden again only by the upload failure handler, which also
+                    // runs for a cancelled upload; success finishes the activity instead.
                     progressLayout.setVisibility(View.VISIBLE);
                     if (editMode) {
                         updateLocationImage();
@@ -240,8 +252,35 @@
 
     @Override
     public void onBackPressed() {
+        // While a new photo is uploading, back stops the upload and keeps the screen open so the
+        // user can change the description or film and send it again.
+        if (cancelUpload()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow behaves like back while an upload is running.
+        if (cancelUpload()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Stops the upload still in flight, if any. The complete listener then skips saving the
+     * record and the failure listener hides the overlay without an error.
+     *
+     * @return true if a running upload was asked to stop and accepted
+     */
+    private boolean cancelUpload() {
+        if (uploadTask == null || uploadTask.isComplete()) {
+            return false;
+        }
+        return uploadTask.cancel();
     }
 
     public void createLocationImage() {
@@ -290,8 +329,10 @@
     }
 
     @Subscribe
-    public void onUploadTaskReceived(UploadTask task) {
+    public void onUploadTaskReceived(final UploadTask task) {
         Log.v("AddPhotoActivity", "Ho ricevuto il task");
+        // Kept until it completes so back and up can cancel it.
+        uploadTask = task;
         // Each new task starts the ring from zero.
         circularProgressIndicator.setCurrentProgress(0);
         task.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
@@ -299,8 +340,11 @@
             public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
 
                 Log.v("AddPhotoActivity", "Ho Completato il task");
-                // Runs on completion whether the upload succeeded or failed; only a stored file
-                // gets its record, and a failure is told in onFailure.
+                // The task is over either way, so back and up no longer have anything to stop.
+                uploadTask = null;
+                // Runs on completion whether the upload succeeded, failed or was cancelled; only
+                // a stored file gets its record, and a failure or cancellation is handled in
+                // onFailure.
                 if (!task.isSuccessful()) return;
                 new ImageController().saveImageLocation(image);
                 //Fornisco per lo stesso intent , che stato l'aggiunta a modificare
@@ -321,6 +365,12 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 progressLayout.setVisibility(View.GONE);
+                // A cancelled upload was stopped on purpose by back or up, so the screen is
+                // simply returned to the user with the ring cleared and no error shown.
+                if (task.isCanceled()) {
+                    circularProgressIndicator.setCurrentProgress(0);
+                    return;
+                }
                 Snackbar.make(uploadPhotoFAB, R.string.image_upload_error_message, Snackbar.LENGTH_LONG).show();
             }
         }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
